After a load-more request fails, the list does not treat the failure as a state of its own. The error footer can vanish because scrolling it back into view silently repeats the request. If the caller has not reset loading, the list still counts as loading more.

Wanted: a failed load counts as finished and keeps its error until the user retries, a refresh begins or the loading footer is shown again. A retry does nothing while a load or refresh is running. A load postponed behind a refresh starts only if it is still wanted, so users get no duplicate or pointless requests.

The list starts a load when the footer attaches to the window, provided load-more is enabled, hasMore is true, a handler is set and loadingMore is false. Nothing in that condition knows that the previous load failed. showLoadMoreRetry puts the footer into its error look and installs a retry callback, but it records nothing, so the error exists only on screen. What happens next depends entirely on whether the caller has also called resetLoadingMore.

Take a caller that does reset after a failure: loadMoreEnabled is true, hasMore is true, loadingMore is false and the footer shows the error. The user scrolls up until the footer detaches, then scrolls back down. At present the attach condition is true, startLoadMore runs, the error is replaced by the loading look and onLoadMore is called without anyone asking for it. On a dead connection that repeats each time the footer comes back. With a recorded failure the same attach evaluates to false, and the error stays until the user acts on it.

Now take a caller that does not reset. loadingMore stays true after the failure, which does block the automatic repeat, but only by claiming that a request is pending when none is. The comment in resetLoadingMore talks about a page that has arrived, so it is easy to read it as having nothing to do with failures. I want showLoadMoreRetry itself to end the pending state, because being told about a failure is exactly the point where the request is known to be over. Anything that asks whether the list is loading more then gets an honest answer after a failure, and a caller that still resets before or after does no harm.

Ending the pending state alone would make things worse, since it would put every caller into the first scenario. So the failure needs its own flag, loadMoreFailed, next to loadingMore. I considered leaving loadingMore true on purpose and documenting that as the way to hold back repeats, but then a retry could not tell a failed load from a running one, and a reset by the caller would still break it. Two booleans with distinct meanings are the smaller burden.

The flag has to be cleared wherever the error stops being the current state. addLoadMoreFooter is the natural spot, because it is what switches the footer to onLoading, so the look and the flag change together. startLoadMore goes through it before calling the handler, which matters when onLoadMore fails synchronously: the flag is cleared first, then showLoadMoreRetry sets it again, and the error survives. In showLoadMoreRetry I set the flag before the footer is added, so that an attach caused by adding it cannot slip through.

A refresh also has to lift the failure. onRefreshBegin already cancels loading through finishLoadingMore, and a fresh list should not inherit a block from an old page, so the flag goes down there too. The footer may keep its error look while the refresh runs, and I accept that. The retry callback therefore does not require the failure flag to be set; otherwise a refresh that fails would leave an error footer whose retry is dead.

The retry callback calls startLoadMore unconditionally today. A second tap that gets in before the footer changes issues a second request, and a tap during a refresh requests another page while the list is being reloaded. I make it act only when loadingMore is false and no refresh is running. This depends on showLoadMoreRetry having dropped loadingMore; without that, a caller that never resets would find retry permanently ignored. A tap ignored during a refresh leaves the footer as it is, so the user can tap again afterwards.

The postponed path has the same blind spot. If the footer attaches 200 ms after the refresh started, the delay works out at 350 ms, and when it expires only isRefreshing is checked. If hasMore has become false meanwhile, or another load has started or failed, the present code still calls startLoadMore. I put the automatic-load conditions in one helper, canAutoLoadMore, and use it both on attach and after the delay, so the two checks cannot drift apart. In that example the load is now dropped.

One case stays imprecise: a load begun before a refresh can report its failure after the refresh has begun. showLoadMoreRetry cannot tell which request it refers to, so it marks the failure anyway, and the footer shows the error as it does now. Separating the two would need a request identity in PullToRefreshHandler, which is too much for callers to absorb here. The class comment also has to change, because it says the footer attaching always leads to onLoadMore while more data exists and no load is running.

Tests should pin that re-attaching the footer after showLoadMoreRetry makes no onLoadMore call, with and without a resetLoadingMore call around it. They should also check that one retry gives exactly one call even when invoked twice, that a retry during a refresh gives none but works after it, that an attach after a refresh begins can load again, and that a postponed load is dropped once hasMore is false.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in a pull-to-refresh container and adds load-more paging through a footer
  * view. A pull gesture calls the handler's onPtrRefresh and records when the refresh started.
  * Whenever the footer attaches to the window while more data exists and no load is running,
- * onLoadMore is called, delayed if a refresh is still running. The hasMore and loadMoreEnabled
+ * onLoadMore is called, delayed if a refresh is still running. A load reported as failed through
+ * showLoadMoreRetry suspends this until the user retries, a refresh begins or the footer is put
+ * back into its loading state by setHasMore. The hasMore and loadMoreEnabled
  * flags decide whether the footer sits in the adapter. An adapter must be set before setHasMore or
  * showLoadMoreRetry, because those paths call getAdapter without a null check.
  */
@@ -47,6 +49,8 @@
   private boolean refreshEnabled = true;
   private boolean loadMoreEnabled = true;
   private boolean loadingMore;
+  // The last load failed and the user has not retried yet.
+  private boolean loadMoreFailed;
   private PullToRefreshHandler pullToRefreshHandler;
   private long refreshStartTime;
 
@@ -70,9 +74,8 @@
     recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
       @Override
       public void onChildViewAttachedToWindow(View view) {
-        // The footer attaching means the user has scrolled to the end of the list; loadingMore
-        // blocks a second request while one is pending.
-        if (view == loadMoreView && loadMoreEnabled && hasMore && pullToRefreshHandler != null && !loadingMore) {
+        // The footer attaching means the user has scrolled to the end of the list.
+        if (view == loadMoreView && canAutoLoadMore()) {
           if (!isRefreshing()) {
             startLoadMore();
           } else {
@@ -81,9 +84,10 @@
             TaskUtil.postDelayed(new Runnable() {
               @Override
               public void run() {
-                // The refresh state is checked again after the delay, and the load is skipped if
-                // the refresh is still running.
-                if (!isRefreshing()) {
+                // Everything is checked again after the delay. The load is skipped if the refresh
+                // is still running, if another load has started or failed in the meantime, or if
+                // there is nothing more to load.
+                if (!isRefreshing() && canAutoLoadMore()) {
                   startLoadMore();
                 }
               }
@@ -98,8 +102,22 @@
     });
   }
 
+  /**
+   * Whether a load may start without the user asking for it. loadingMore blocks a second request
+   * while one is pending; loadMoreFailed keeps the error footer in place until the user retries.
+   */
+  private boolean canAutoLoadMore() {
+    return loadMoreEnabled
+        && hasMore
+        && pullToRefreshHandler != null
+        && !loadingMore
+        && !loadMoreFailed;
+  }
+
   private void addLoadMoreFooter() {
     if (loadMoreEnabled) {
+      // The loading state replaces the error state, so the recorded failure goes with it.
+      loadMoreFailed = false;
       getAdapter().addFooterView((View) loadMoreView);
       loadMoreView.onLoading();
     }
@@ -135,6 +153,8 @@
         if (pullToRefreshHandler != null) {
           // 刷新的时候取消加载
           finishLoadingMore();
+          // A failure of the old list must not block paging in the refreshed one.
+          loadMoreFailed = false;
 
           pullToRefreshHandler.onPtrRefresh();
           refreshStartTime = System.currentTimeMillis();
@@ -200,18 +220,26 @@
   }
 
   public void showLoadMoreRetry() {
+    // The failed request is over, so it no longer counts as pending. The failure is recorded before
+    // the footer is added, so that the footer attaching does not repeat the request by itself.
+    finishLoadingMore();
+    loadMoreFailed = true;
     showLoadMoreError();
-    // Retry restarts the load, which re-adds the footer in its loading state.
+    // Retry restarts the load, which re-adds the footer in its loading state. It is ignored while
+    // a load or a refresh is running; the error footer then stays and can be used again later.
     loadMoreView.setOnLoadMoreRetryHandler(new DataRetryHandler() {
       @Override
       public void doDataRetry() {
-        startLoadMore();
+        if (!loadingMore && !isRefreshing()) {
+          startLoadMore();
+        }
       }
     });
   }
 
   public void resetLoadingMore() {
     // Callers clear this once their page has arrived; otherwise no further load-more is triggered.
+    // After a failure showLoadMoreRetry has already cleared it.
     loadingMore = false;
   }
 
